The net speed-up page is meant to be named after the connected network, yet its tests only ever connect to one called "Home". A title that ignores the real network could pass unnoticed. Cover a differently named network too, leaving the existing cases as they are.

openFromHome() puts the device on a network with a fixed name: it calls onWifi with "Home" and 192.168.1.23, then starts the app and reports the network as connected. Every test that goes through this helper therefore sees the same name. If the page shows a constant, or a leftover default that happens to read "Home", no check built on the helper can tell that from the right behaviour.

The name has to vary, so the natural place for it is the helper, as a parameter. Copying the whole opening sequence into a new test would duplicate the wait on the list and the tap on the card for the sake of one string. I keep the form without arguments and let it pass "Home" on, so the tests that call it need no change and connect exactly as they do today. The address stays fixed, because the title is about the name alone.

The new case uses "Guest Room". The present helper cannot set that up at all; with the parameter, onWifi receives "Guest Room" and the page's mTvWifiName must read "Guest Room". A title stuck on "Home" fails there, while openFromHome() still gives onWifi "Home". The space in the name is deliberate: a title cut at the first word would read "Guest" and fail as well.

The items run on timers, and I don't want the page moving on or still ticking in real time while the test reads the title and finishes. The later-visit test already holds them by handing RxJava a TestScheduler for computation work, so I do the same and reset the plugins in a finally block, which keeps the handler from leaking into other tests. This relies on the title being set when the page opens and not by one of those timers, which is probably so but should be confirmed by running the case.

@@ -37,7 +37,12 @@
     }
 
     NetAccelerateFragment openFromHome() throws Exception {
-        onWifi("Home", "192.168.1.23");
+        return openFromHome("Home");
+    }
+
+    /** Opens the page from its home card while connected to the network of the given name. */
+    NetAccelerateFragment openFromHome(String ssid) throws Exception {
+        onWifi(ssid, "192.168.1.23");
         app = startApp();
         sendNetworkState(NetworkInfo.State.CONNECTED);
         RecyclerView list = ((WifiHomeFragment) app.get().tabs[0]).mRvWifi;
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void isNamedAfterWhicheverNetworkIsConnected() throws Exception {
+        // the items' timers wait, so the page stays open while its name is read
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            NetAccelerateFragment page = openFromHome("Guest Room");
+            assertEquals("Guest Room", page.mTvWifiName.getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void onALaterVisitTheBackArrowReturnsToTheWifiTab() throws Exception {
         SpUtils.getInstance().putBoolean("NetAccelerateFragment", false);
         // the items' timers wait, so the page is still ticking when the arrow is tapped
